When the JPA entity listener inspection stays quiet, or checks a listener callback against `java.lang.Object` although its parameter looks like an entity, the IDE log gives no hint why. A class can be skipped entirely, a duplicate callback can go unreported, and an entity parameter can be turned down, all without a trace. Please make these decisions visible in the debug log, naming the class, the callback method and the reason, so that a missing or surprising warning can be diagnosed. The problems reported to the user must stay exactly as they are, and normal logging must not get noisier.

The inspection makes several decisions that end in silence. In `checkClass`, if neither `role.entityListener` nor `role.persistentObject` is an `EntityListenerMethodContainer`, the callback checks do not run and nothing records it. In `reportMultipleAnnotationsOfSameType`, a null anchor or a missing annotation makes the function return early. Someone who expects a warning cannot tell whether the class was skipped, the callback was not found, or the duplicate was dropped at the last step.

The two early returns matter most. The caller has already established that the method shares its callback type with another method and is declared in this class, so a duplicate really has been found at that point. The function then needs an anchor and an annotation whose `javaPsi` is not null, because the quick fix points at that annotation. I keep both returns, since there is nothing sensible to register without those elements. Each one now writes its own message, and the annotation message includes the resolved `fqn`, because a name from the wrong annotation package is probably one of the first things to suspect.

The parameter check for listeners has a different problem: one long negated condition covers several distinct situations. The method may not have exactly one parameter, the parameter type may have no entity or mapped superclass role, or it may have such roles while the browser accepts none of them. All of these lead to the same `checkMethodParameters` call with `objectType`. The last case is the confusing one, because the parameter class really is an entity, just not one that the browser for this facet and persistence unit accepts.

To tell these cases apart I split the condition instead of repeating the role lookup inside the log message. `entityRoles` holds the roles of the single parameter whose type is `ENTITY` or `MAPPED_SUPERCLASS`, and it is empty when there is no single assignable parameter. The `java.lang.Object` check then runs when no role in `entityRoles` passes `browser.acceptsRole`. This is equivalent to the old expression: an accepted role of one of the two types exists in both versions or in neither. The only shift is that the browser is now asked after the role type has been tested, which should not matter for a plain query.

Take a listener `demo.Audit` whose method `touch` has one parameter of type `demo.Order`, where `demo.Order` has one entity role that the browser rejects. Today the `any` call returns false, the negated condition is true, and the parameters are checked against `java.lang.Object` with no explanation. With the new code `entityRoles` has size 1, `none` returns true, and the same check runs with the same arguments. If debug logging is on, the log also says that none of 1 entity or mapped superclass roles of `demo.Order` is in the role's facet and persistence unit.

If the browser accepts that role instead, the old condition is false and the shared parameter check is not called. The new condition is false as well, because `none` finds an accepted role, and nothing is logged for the parameters. A method with two parameters takes the other path: `entityRoles` is empty, the check against `java.lang.Object` runs as before, and the message gives the parameter count. A parameter declared as `java.lang.Object` normally has no entity role, so it also produces a message. For that reason the text only states what is checked and why, and does not call it an error.

In `checkListenerMethods` I keep the grouped result in `methodsByType` so that it can be logged before the loop runs. The entry lists each callback type with its methods, and `describeMethod` puts the declaring class in front of each method name. That detail explains another quiet case: a method that shares a type but belongs to a different class does not get the duplicate report, because the loop compares its parent `UClass` with the inspected one. The iteration, the size test and the order of the two calls inside the loop stay as they are. An empty result is logged as an empty pair of brackets, which shows that the search ran and found nothing.

I use the platform `Logger` at debug level, because an inspection is run again and again while someone edits, and none of these outcomes is a fault in the IDE. A warning would fill the log for perfectly ordinary classes. Every message is built inside the lambda passed to `LOG.debug`, so qualified names and joined strings are not computed unless debug is enabled for this class. Adding problems through `holder` would be the wrong channel, since it would change what users see in the editor.

The messages contain class, method, type and annotation names from the inspected project, which is acceptable for a log category that someone has to switch on. `qualifiedName` can be null for a local or anonymous class, and the interpolated string then simply contains `null`. I accept that in diagnostics and do not add a fallback.

Tests should pin down the reported problems, not the log wording. The existing test that expects no problems for an `order` class must still pass. It is worth having a listener case with an accepted entity parameter, one with an entity that the browser rejects, and one with two parameters, because those go through the rewritten condition. A class with two callbacks of the same type should still get one problem on each method that has an anchor and the annotation.

@@ -16,6 +16,8 @@
 import com.intellij.jpa.highlighting.RemoveQuickFix
 import com.intellij.jpa.model.common.persistence.mapping.EntityListenerMethodContainer
 import com.intellij.jpa.model.common.persistence.mapping.EntityListenerMethodType
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.persistence.roles.PersistenceClassRole
 import com.intellij.persistence.roles.PersistenceClassRoleEnum
 import com.intellij.persistence.util.PersistenceCommonUtil
@@ -31,6 +33,8 @@
 import org.jetbrains.uast.getAnchorPsi
 import org.jetbrains.uast.getUastParentOfType
 
+private val LOG = logger<JpaEntityListenerInspection>()
+
 class JpaEntityListenerInspection : AbstractUastJpaInspection() {
 
    override fun checkClass(aClass: UClass, role: PersistenceClassRole, holder: ProblemsHolder, isOnTheFly: Boolean) {
@@ -40,27 +44,50 @@
       if (role.entityListener is EntityListenerMethodContainer || role.persistentObject is EntityListenerMethodContainer) {
          checkListenerMethods(aClass, role, holder)
       }
+      else {
+         LOG.debug {
+            "Callback methods of ${aClass.javaPsi.qualifiedName} are not checked: " +
+            "neither the listener nor the persistent object of its ${role.type} role holds listener methods"
+         }
+      }
    }
 
    private fun checkListenerMethods(uClass: UClass, role: PersistenceClassRole, holder: ProblemsHolder) {
-      JpaUastInspectionUtil.findEntityListenerMethods(uClass).asSequence()
+      val methodsByType = JpaUastInspectionUtil.findEntityListenerMethods(uClass).asSequence()
          .groupBy({ it.first }, { it.second })
-         .forEach { (type, methods) ->
-            methods.forEach { method ->
-               if (methods.size > 1 && method.getUastParentOfType<UClass>(false) == uClass) {
-                  reportMultipleAnnotationsOfSameType(method, type, uClass, holder)
-               }
-               checkEntityListenerMethodSignature(method, role, holder)
+      LOG.debug {
+         methodsByType.entries.joinToString(prefix = "Callback methods of ${uClass.javaPsi.qualifiedName}: [", postfix = "]") { (type, methods) ->
+            "${type.typeName}=${methods.map { describeMethod(it) }}"
+         }
+      }
+      methodsByType.forEach { (type, methods) ->
+         methods.forEach { method ->
+            if (methods.size > 1 && method.getUastParentOfType<UClass>(false) == uClass) {
+               reportMultipleAnnotationsOfSameType(method, type, uClass, holder)
             }
+            checkEntityListenerMethodSignature(method, role, holder)
          }
+      }
    }
 
+   // Names the declaring class too, because a callback may come from another class than the inspected one.
+   private fun describeMethod(method: UMethod): String =
+      "${method.getUastParentOfType<UClass>(false)?.javaPsi?.qualifiedName}.${method.javaPsi.name}"
+
    private fun reportMultipleAnnotationsOfSameType(method: UMethod, type: EntityListenerMethodType, aClass: UClass, holder: ProblemsHolder) {
-      val anchor = method.getAnchorPsi() ?: return
+      val anchor = method.getAnchorPsi()
+      if (anchor == null) {
+         LOG.debug { "Duplicate ${type.typeName} callback ${describeMethod(method)} is not reported: no anchor element" }
+         return
+      }
       // The annotation name is resolved in the context of the class, so the lookup on the method
       // uses the same name the class itself would use.
       val fqn = type.methodAnnotation.fqn(aClass.javaPsi)
-      val annotation = method.findAnnotation(fqn)?.javaPsi ?: return
+      val annotation = method.findAnnotation(fqn)?.javaPsi
+      if (annotation == null) {
+         LOG.debug { "Duplicate ${type.typeName} callback ${describeMethod(method)} is not reported: no annotation $fqn found on it" }
+         return
+      }
       // A smart pointer keeps the quick fix aimed at the annotation after later edits to the file;
       // if the method has no such annotation, nothing is reported.
       val pointer = SmartPointerManager.getInstance(annotation.project).createSmartPsiElementPointer(annotation)
@@ -78,10 +105,25 @@
          val browser = PersistenceCommonUtil.createFacetAndUnitModelBrowser(role.facet, role.persistenceUnit, null)
          val objectType = PsiType.getJavaLangObject(uMethod.javaPsi.manager, uMethod.javaPsi.resolveScope)
          val parameters = uMethod.uastParameters
+         val entityRoles =
+            if (parameters.size == 1 && TypeConversionUtil.isAssignable(objectType, parameters[0].type)) {
+               PersistenceCommonUtil.getPersistenceRoles(PsiTypesUtil.getPsiClass(TypeConversionUtil.erasure(parameters[0].type)))
+                  .filter { it.type == PersistenceClassRoleEnum.ENTITY || it.type == PersistenceClassRoleEnum.MAPPED_SUPERCLASS }
+            }
+            else {
+               emptyList<PersistenceClassRole>()
+            }
          // A single parameter typed with an entity or mapped superclass is accepted as is
-         if (!(parameters.size == 1 && TypeConversionUtil.isAssignable(objectType, parameters[0].type)
-               && PersistenceCommonUtil.getPersistenceRoles(PsiTypesUtil.getPsiClass(TypeConversionUtil.erasure(parameters[0].type)))
-                  .any { browser.acceptsRole(it) && (it.type == PersistenceClassRoleEnum.ENTITY || it.type == PersistenceClassRoleEnum.MAPPED_SUPERCLASS) })) {
+         if (entityRoles.none { browser.acceptsRole(it) }) {
+            LOG.debug {
+               val reason = when {
+                  parameters.size != 1 -> "found ${parameters.size} parameters instead of one"
+                  entityRoles.isEmpty() -> "no entity or mapped superclass role found for ${parameters[0].type.canonicalText}"
+                  else -> "none of ${entityRoles.size} entity or mapped superclass roles of ${parameters[0].type.canonicalText} " +
+                          "is in the role's facet and persistence unit"
+               }
+               "Parameters of ${describeMethod(uMethod)} are checked against java.lang.Object: $reason"
+            }
             // Otherwise the shared parameter check runs with java.lang.Object as the expected
             // parameter type.
             JpaInspectionUtil.checkMethodParameters(uMethod, holder, objectType)
